In mode 3 the address search card moves further down each time a height is delivered, because every new height is added on top of the earlier ones. A card with a top margin of 16 that receives 24 twice ends at 64, and a smaller height later still pushes it down. The card should always sit its own top margin plus the latest height, however many times a height arrives, and it should return to its own margin when the height is 0. The first delivery must give the same position as today, and a card without layout params must still fail as it does now.

Mode 3 receives a height as an Int and makes room for it above the card. The present code reads `params.topMargin`, adds `height`, writes the sum back to the same field, and assigns the params to the card again. The comment beside it says so plainly: the height is added to the current margin, not assigned.

That is correct for exactly one call. From the second call on, the current margin is no longer the card's own margin, because it already contains the height from the call before. The code treats its own earlier output as if it were the layout's value, and this is the whole cause of the drift.

With numbers, a card with a top margin of 16 that receives 24 goes to 40, which is right. If 24 arrives again, the present lines compute 40 plus 24 and the card lands at 64, although the height has not changed. With the new lines the second call recognises 40 as the margin it wrote itself, goes back to 16, adds 24, and the card stays at 40.

A changing height shows the problem even more clearly. Take the same card with 24, then 10, then 0. Today the margins are 40, 50 and 50, so a shrinking height moves the card down and a height of 0 never brings it back. After the change they are 40, 26 and 16, which is what a height measured from the card's own position ought to mean.

The argument is a height that comes from outside, and a callback object exists to be invoked more than once. The source probably reports the same value again after some layout passes or when an observer becomes active again. I do not need to know exactly when that happens, because the result should depend only on the latest height and not on how many heights came before it.

The simplest idea would be to assign `height` to the margin instead of adding it. That would stop the drift, but it would also lose the card's own margin of 16, so the very first call would give 24 where it gives 40 today. The first position is the one thing that is already right, so I rule that out.

Another idea is to remember only the last height and subtract it before adding the new one. This works as long as nobody else touches the margin. If other code resets it to 16 after a height of 24 was applied, subtracting 24 and adding 24 leaves 16, and the card ends up without its offset. I would rather not depend on being the only writer.

So I keep two values: the margin the card has without the offset, in `ownTopMargin`, and the margin this callback last wrote, in `shiftedTopMargin`. On each call, if the current margin equals `shiftedTopMargin`, the offset is still in place and `ownTopMargin` is the right base. If it differs, something else has set the margin since, and the current value becomes the new base. In the reset example the margin is 16 and not 40, so 16 is the base and the card returns to 40.

`shiftedTopMargin` starts as null, and no Int margin equals null, so the first call always takes the card's current margin as the base. That gives the same sum as today for the first height, whatever that height is, including 0 or a negative number. It also means that `ownTopMargin` can start as 0, because that initial value is never read before a call has replaced it.

One case stays ambiguous. If other code deliberately sets the card's margin to exactly the value this callback last wrote, the two cannot be told apart, and the callback assumes the margin is its own. With a base of 16 and a height of 24, an outside write of 40 would be read as 16 plus 24. I accept this, because the card then sits where it already was, and no drift follows from it.

The values live in the callback instance, so one mode 3 instance has to serve all heights for a given card. If a new instance were created for each delivery, each one would start with a null `shiftedTopMargin` and the drift would return. Whatever registers mode 3 probably creates it once and keeps it, but that has to be checked, and I state the requirement in the class comment. `AddressSearchObserver` creates an instance with mode 8, which uses neither value, and the constructor does not change.

I move the margin work out of the `when` branch into a private function, `offsetCard`, and put the choice of base in `resolveOwnTopMargin`. The branch then only casts the argument and delegates, and the rule about which margin counts as the card's own has one place where it can be explained. Both remembered values are stored before the params go back to the card, so anything triggered by that assignment already finds consistent state.

The other behaviour of the branch stays. The argument is still cast to Int before the card is looked up, the params are still assigned back on every call, even when the margin comes out the same, and mode 3 still returns Unit. A card without layout params still ends in `TransportHelper.throwNullPointer` with the same message. The comments that describe accumulation are no longer true and have to go, and the file header and the class comment should mention that mode 3 now keeps state.

A test should use a card with a top margin of 16 and deliver 24 twice to one instance, expecting 40 both times. It should then deliver 10 and 0 and expect 26 and 16. A second case should set the margin back to 16 by hand between two deliveries of 24 and expect 40 again, because that is the case a plain subtraction gets wrong. A third should pin down that a card with null layout params still fails with the same message.

@@ -2,10 +2,11 @@
  * Runs one of several address-search screen callbacks, chosen by the mode fixed at construction.
  * Each call casts its single argument to the type that mode expects and then acts on the
  * activity's views, view model or result. Modes 0 and 4 toggle visibility, 1 hides the action
- * button, 2 and the fallback fill a snackbar builder, 3 shifts the card down, 5 returns a picked
- * address, 6 recenters the map, 7 handles leaving the screen and 8 computes a badge color. Only
+ * button, 2 and the fallback fill a snackbar builder, 3 offsets the card from the top, 5 returns a
+ * picked address, 6 recenters the map, 7 handles leaving the screen and 8 computes a badge color. Only
  * mode 8 returns something other than Unit, and an argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Mode 3 is also the only one that remembers something between calls: the top
+ * margin it last wrote and the margin the card has without the offset.
  */
 package unnamed
 
@@ -25,9 +26,26 @@
 /**
  * The mode is read on every call and never changes, so one instance serves one callback; any mode
  * outside 0 to 8, negative ones included, takes the fallback branch.
+ *
+ * An instance with mode 3 has to be kept and reused for every height delivered to the same card. A
+ * fresh instance knows nothing about an offset that is already in the card's margin and would add
+ * its own height on top of it.
  */
 internal class AddressSearchCallbacks(private val activity: AddressSearchActivity, private val mode: Int) :
     Function1<Any?, Any?> {
+
+    /**
+     * Mode 3 only: the card's top margin without the offset. It has no meaning until
+     * [shiftedTopMargin] is set.
+     */
+    private var ownTopMargin = 0
+
+    /**
+     * Mode 3 only: the top margin this callback last wrote to the card, offset included, or null
+     * before the first height arrives. As long as the card still has this margin, the offset is in
+     * place and must not be counted again.
+     */
+    private var shiftedTopMargin: Int? = null
 
     override fun invoke(first: Any?): Any? {
         return when (mode) {
@@ -53,23 +71,10 @@
             }
             3 -> {
                 val height = first as Int
-                val card = activity.binding.cardView as CardView
-                val layoutParams = card.layoutParams
-                if (layoutParams != null) {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    // The height is added to the current margin, not assigned, so each call moves
-                    // the card further down: a margin of 16 and a height of 24 give 40, and a
-                    // second call with 24 gives 64.
-                    params.topMargin = params.topMargin + height
-                    // The params are assigned back to the card so that the view picks up the
-                    // changed margin.
-                    card.layoutParams = params
-                    Unit
-                } else {
-                    // throwNullPointer always throws, so the null after it is never returned.
-                    TransportHelper.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                    null
-                }
+                // Each height replaces the previous one, so the card does not drift when the same
+                // height is delivered again.
+                offsetCard(height)
+                Unit
             }
             4 -> {
                 val visible = first as Boolean
@@ -163,4 +168,40 @@
             }
         }
     }
+
+    /**
+     * Sets the card's top margin to its own margin plus [height]. Only the latest height counts:
+     * with an own margin of 16, the heights 24, 24, 10 and 0 give 40, 40, 26 and 16.
+     */
+    private fun offsetCard(height: Int) {
+        val card = activity.binding.cardView as CardView
+        val layoutParams = card.layoutParams
+        if (layoutParams != null) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val ownMargin = resolveOwnTopMargin(params.topMargin)
+            val shiftedMargin = ownMargin + height
+            // Both values are stored before the card is touched, so that anything the assignment
+            // below triggers already finds them up to date.
+            ownTopMargin = ownMargin
+            shiftedTopMargin = shiftedMargin
+            params.topMargin = shiftedMargin
+            // The params are assigned back to the card so that the view picks up the changed
+            // margin.
+            card.layoutParams = params
+        } else {
+            // throwNullPointer always throws, so a card without params never counts as offset.
+            TransportHelper.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        }
+    }
+
+    /**
+     * Returns the top margin the card has without the offset, given its [currentMargin].
+     *
+     * A margin equal to the one written last still contains the previous height, so the remembered
+     * margin is the right base. Any other value was set by someone else since then, or is the
+     * margin from the layout on the first call, and becomes the new base itself.
+     */
+    private fun resolveOwnTopMargin(currentMargin: Int): Int {
+        return if (currentMargin == shiftedTopMargin) ownTopMargin else currentMargin
+    }
 }
